The Flag Convert run tells the user almost nothing about what happened. The completion dialog always reads "Combined File is created.", even when the chosen file was skipped for not being .txt. One file with a non-numeric cell or no FEATURES header ends a whole directory run. When that happens no dialog appears, the wait cursor stays on and the streams are left open. I want the run to carry on past a bad file and to release its streams. At the end the user should see, per file, how many rows got A, M and P, which files failed and why, and totals for converted, skipped and failed files.

Today the worker thread calls convertFile once for a single file, or once per entry of the chosen directory. It then queues an invokeLater block that restores the default cursor and shows "Combined File is created." That message is the only feedback the user gets. It is shown unconditionally at the end of the try, so a single non-.txt file, which convertFile silently returns from, still produces the success text. Nothing about the flagging result is reported either. The user cannot tell whether a file came out all P or all A without opening the output.

Failures are handled worse. convertFile catches only IOException. The comment above the third-pass parsing says so plainly: a NumberFormatException from parseFloat or parseInt leaves convertFile and reaches the worker's catch. A file with no FEATURES line gives the same result: the second loop ends with line null, and line.split then throws a NullPointerException. The worker's catch just prints the message. It sits outside the directory loop, so every later entry is abandoned. The invokeLater block is never queued, so the cursor stays on WAIT_CURSOR and no dialog appears. The "selfile is not dir???" branch has the same effect through its plain return. Also, the reader and writer are local to the try in convertFile, so a runtime failure leaves both open.

Here is a concrete case. Take a directory holding a.txt, whose three feature rows come out A, P, P, and b.txt, which has a non-numeric value in a parsed column. The order from listFiles is unspecified. If b.txt comes first, the run stops at it and a.txt is never converted. If a.txt comes first it is converted, and then the run stops at b.txt. Either way the user sees nothing but a stuck wait cursor. After the change both entries are handled. The report has a line "a.txt -> …: A=1, M=0, P=2" and a line saying b.txt failed, with the exception text. The heading reads "Some files could not be converted." and the totals read converted 1, skipped 0, failed 1, shown as a warning.

I will split the work in two. convertFile stays the engine that reads and writes one file. The worker gets a small per-file wrapper, convertAndReport, that calls it, catches a RuntimeException for that file, and records the outcome. I considered making convertFile itself swallow the runtime exceptions. However, convertFile is also called directly elsewhere in the program, in a unit test that does new CombineAgilentFlag(new JInternalFrame()).convertFile(in, out). A caller like that may rely on a bad cell still throwing. Keeping the throw inside convertFile, and catching it one level up in the wrapper, leaves that behaviour alone.

convertFile needs to tell its caller three things. First, whether the file was taken up at all, since it returns early for directories and for non-.txt names. Second, how many rows got each flag. Third, whether an IOException cut it short, because that exception is caught inside and never reaches the caller. For the first, I change the return type from void to boolean: false on the two early returns, true otherwise. A caller that uses it as a statement, like the test, still compiles and behaves the same. For the other two I add instance fields countA, countM, countP and ioErrorMsg. convertFile resets them at the start of every call. It fills them as it goes: the counts are incremented right after each row's flag is decided, just before the row is written, and ioErrorMsg is set in the IOException catch. I use ioe.toString() there rather than getMessage(), so the stored text is never null.

The worker does not need a separate result object. It runs single-threaded over the files and reads the fields right after each call. The existing column-index fields already work this way. Two overlapping runs from two clicks would share these fields, just as they already share gpsIx and the rest. That is not something this change makes worse, and I leave it alone.

To close the streams after a runtime failure, I move the reader and writer declarations above the try and add a finally block. It closes whichever is still open, each inside its own small try, so a failure closing the reader does not stop the writer from closing. On the normal path the existing close calls stay and null the references afterwards, so the finally does nothing there. If writer.close() itself throws, the catch records the error and the finally attempts the close once more, which is harmless. Because the finally now closes the writer, a failing file's partial output is flushed to disk. A half-written file named like a result would be misleading, so the wrapper deletes outFile after a runtime failure. I only do that for runtime failures. An IOException can come from the input failing to open, before FileWriter has touched outFile. Deleting it then could destroy an earlier good result, so I/O failures leave the output as it is today.

Inside the worker the tallies live in an int array (converted, skipped, failed) together with a StringBuffer for the report lines. The wrapper takes both, so the directory loop and the single-file branch each reduce to one call. Skipped entries are only counted, not listed. A directory often holds images or other non-.txt files, and one line for each would bury the useful ones. The not-a-directory branch no longer returns. It appends a line and counts a failure, so the dialog and the cursor reset still happen. The outer catch stays as a net for anything else, for instance a null selFile. It now appends a "Stopped:" line and counts a failure instead of ending the thread silently. I have to rewrite its comment, which currently says the completion dialog is not queued.

After the try, the message is built from the totals. If anything failed, the heading is "Some files could not be converted." and the dialog uses WARNING_MESSAGE. Otherwise, if at least one file was converted, it keeps the familiar "Combined File is created." as an information message. If nothing was converted or failed, it says "No file was converted." That last case covers the single non-.txt file: today it wrongly reports success, and with the new lines it reports zero converted and one skipped. The message and message type are final locals, so the invokeLater Runnable can capture them.

A directory run can produce many lines. Passing a long string straight to showMessageDialog would make an unbounded dialog, so I put the text in a non-editable JTextArea of 12 rows by 50 columns inside a JScrollPane. That needs two new imports from javax.swing, which the file already draws on heavily. The dialog gets the title "Flag Convert" to match the button.

A few comments become false and must be mended. One is the note over the early returns in convertFile, which now has to mention the boolean. Another is the one over the IOException catch, which now records rather than only prints. The one above the parsing loop should say the exception leaves after the finally and is recorded by the wrapper. The catch comment in the worker needs the rewrite already mentioned. The class header still correctly says the worker calls convertFile for one file or each entry, since it does so through the wrapper.

Some edge cases. A file whose first pass never finds the add-error header runs through the whole input. The second loop then gets null and the split throws a NullPointerException. That file now appears as failed with the exception's toString, and its partial output is removed. A bad value in the values row after the add-error header throws from parseFloat in the first pass, and is handled the same way. A row whose computed flag is A adds to countA even though saturation would have made it M, because the counters follow the flag exactly as written. Two-colour and one-colour rows count into the same three totals.

A test should pin down several things. convertFile on a good .txt file returns true and leaves countA, countM and countP equal to the number of A, M and P cells in the FLAG_AT column. On a non-.txt name it returns false, writes nothing and leaves the counters at zero. Called directly on a file with a non-numeric parsed cell, it still throws NumberFormatException, and the output file can afterwards be deleted or reopened because the writer was closed. convertAndReport on that same file adds one to totals[2], appends a "failed" line and removes the output. On a good file it adds one to totals[0] and appends a line with the three counts.

@@ -36,7 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -71,6 +73,13 @@
    */
   int gpsIx, rpsIx, gpseIx, rpseIx, gaeIx, raeIx, ctrlIx;
   int gsIx, rsIx, gfIx, rfIx;
+  
+  /**
+   * Outcome of the most recent convertFile call: how many feature rows were flagged A, M and P,
+   * and the text of the I/O error that cut it short, or null when there was none.
+   */
+  int    countA, countM, countP;
+  String ioErrorMsg;
   
   
   
@@ -268,19 +277,27 @@
       return data_input_panel;
   }
   
-  public void convertFile(File inFile, File outFile)
+  public boolean convertFile(File inFile, File outFile)
   {
+    // The flag counts and the I/O error message describe the most recent call only.
+    countA = 0;
+    countM = 0;
+    countP = 0;
+    ioErrorMsg = null;
+    BufferedReader inputStream = null;
+    BufferedWriter writer = null;
     try
     {
-      // convertFile returns without writing when either path is a directory or the input name does
-      // not end in .txt; otherwise FileWriter creates or overwrites outFile.
+      // convertFile returns false without writing when either path is a directory or the input
+      // name does not end in .txt; otherwise FileWriter creates or overwrites outFile and the
+      // call returns true, also when an I/O error cut the conversion short.
       if(inFile.isDirectory() || outFile.isDirectory())
-        return;
+        return false;
       if(!inFile.getName().toLowerCase().endsWith(".txt"))
-        return;
+        return false;
       System.out.println("transfer "+inFile.getPath()+" to "+outFile.getPath());
-      BufferedReader inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
-      BufferedWriter writer = new BufferedWriter(new FileWriter(outFile));
+      inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
+      writer = new BufferedWriter(new FileWriter(outFile));
       String line = null; 
       String  flag = "P";
       // If no header line contains the green add-error name, gae and rae stay NaN, and every
@@ -420,7 +437,8 @@
 
       	String[] s = line.split("\t", -2);
       	// parseFloat and parseInt throw NumberFormatException on non-numeric cells; that is not an
-      	// IOException, so it leaves convertFile and reaches the worker thread's catch.
+      	// IOException, so it leaves convertFile, after the finally block closes both streams, and
+      	// is recorded as a failure of this file by convertAndReport.
       	for(int k = 0; k < s.length; k++)
       	{
            
@@ -494,20 +512,89 @@
         	}
         }
       	 
+      	if(flag.equals("A"))
+      	  countA++;
+      	else if(flag.equals("M"))
+      	  countM++;
+      	else
+      	  countP++;
       	// The flag is appended as one more tab-separated cell, matching the FLAG_AT header.
       	writer.write(line+"\t"+flag+"\n");
        }
       
        inputStream.close();
+       inputStream = null;
       
        writer.close();
+       writer = null;
       }
       catch(IOException ioe) 
       {
-        // I/O failures are only printed; convertFile does not throw them, so a directory loop goes
-        // on to the next file.
+        // I/O failures are printed and kept in ioErrorMsg rather than thrown, so a directory loop
+        // goes on to the next file and the summary can name the failure.
         System.out.println(ioe.getMessage());
+        ioErrorMsg = ioe.toString();
       } 
+      finally
+      {
+        // A runtime failure part way through, such as a non-numeric cell, leaves the streams
+        // open; they are closed here so the output file is released before the caller handles it.
+        try
+        {
+          if(inputStream != null)
+            inputStream.close();
+        }
+        catch(IOException ioe)
+        {
+          System.out.println(ioe.getMessage());
+        }
+        try
+        {
+          if(writer != null)
+            writer.close();
+        }
+        catch(IOException ioe)
+        {
+          System.out.println(ioe.getMessage());
+        }
+      }
+      return true;
+  }
+  
+  /**
+   * Runs convertFile for the worker thread and records the outcome: totals[0] counts converted
+   * files, totals[1] skipped entries and totals[2] failures, and each converted or failed file adds
+   * one line to report. A runtime failure such as a non-numeric cell or a missing FEATURES header
+   * row is caught here, so a directory run goes on with the next entry; the incomplete output file
+   * is then deleted so it is not taken for a finished one.
+   */
+  protected void convertAndReport(File inFile, File outFile, StringBuffer report, int[] totals)
+  {
+    try
+    {
+      if(!convertFile(inFile, outFile))
+      {
+        totals[1]++;
+        return;
+      }
+      if(ioErrorMsg != null)
+      {
+        report.append(inFile.getName()+": failed ("+ioErrorMsg+")\n");
+        totals[2]++;
+        return;
+      }
+      report.append(inFile.getName()+" -> "+outFile.getPath()+": A="+countA+", M="+countM
+                    +", P="+countP+"\n");
+      totals[0]++;
+    }
+    catch(RuntimeException e)
+    {
+      System.out.println("Exception:"+e.getMessage());
+      report.append(inFile.getName()+": failed ("+e+")\n");
+      totals[2]++;
+      if(outFile.isFile())
+        outFile.delete();
+    }
   }
   
   public void actionPerformed(ActionEvent ae)
@@ -525,6 +612,10 @@
       {
        public void run()
        {
+         // One line per converted or failed file is collected here for the completion dialog;
+         // totals holds the converted, skipped and failed counts.
+         StringBuffer report = new StringBuffer();
+         int[]  totals = new int[3];
          try
          {
            File afile;
@@ -546,13 +637,14 @@
                   else
                      afile = new File(selFile.getParentFile(), "new_"+bfiles[i].getName());
                   
-                  convertFile(bfiles[i], afile);
+                  convertAndReport(bfiles[i], afile, report, totals);
                 }
               }
               else
               {
                 System.out.println("selfile is not dir???"+selFile.getPath());
-                return;
+                report.append(selFile.getName()+": not a directory\n");
+                totals[2]++;
               }
            }
            else
@@ -566,25 +658,40 @@
               else
                  afile = new File(selFile.getParentFile(), "new_"+selFile.getName());
             
-              convertFile(selFile, afile);
+              convertAndReport(selFile, afile, report, totals);
            }
-           // The cursor reset and the message dialog are Swing calls, so they are queued on the
-           // event dispatch thread.
-           SwingUtilities.invokeLater(new Runnable()
-           {
-              public void run()
-              {
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                JOptionPane.showMessageDialog(frame, "Combined File is created.");
-              }
-           });
          }
          catch(Exception e)
          {
-            // Any runtime exception, such as one from a null selFile, ends the worker here, before
-            // the completion dialog is queued.
+            // Any other runtime exception, such as one from a null selFile, stops the run here;
+            // it is added to the report and the completion dialog below is still queued.
             System.out.println("Exception:"+e.getMessage());
+            report.append("Stopped: "+e+"\n");
+            totals[2]++;
          }
+         String  heading;
+         if(totals[2] > 0)
+            heading = "Some files could not be converted.";
+         else if(totals[0] > 0)
+            heading = "Combined File is created.";
+         else
+            heading = "No file was converted.";
+         final String  message = heading+"\nConverted: "+totals[0]+", skipped: "+totals[1]
+                                 +", failed: "+totals[2]+"\n\n"+report;
+         final int     msgType = (totals[2] > 0) ? JOptionPane.WARNING_MESSAGE
+                                                 : JOptionPane.INFORMATION_MESSAGE;
+         // The cursor reset and the message dialog are Swing calls, so they are queued on the
+         // event dispatch thread.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+              frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+              JTextArea  area = new JTextArea(message, 12, 50);
+              area.setEditable(false);
+              JOptionPane.showMessageDialog(frame, new JScrollPane(area), "Flag Convert", msgType);
+            }
+         });
        }  
       };
       t.start();
